Reading the stored common messages always applies a fixed seven-day cutoff, so a caller cannot ask for only the last day's messages or look further back. Let callers choose the maximum age for a read, while the existing read keeps its seven-day behaviour.

The age check compares now - msg.regtime with SEVEN_DAYS, and getCommonMessageList takes no argument, so the cutoff is the same for every caller. Someone who wants a shorter window has to filter the returned list again. Someone who wants a longer one has no way to get it, because the older entries are removed before the list comes back.

I want the age to be an argument of a separate read, getCommonMessageListWithin, with getCommonMessageList passing SEVEN_DAYS to it. A settable field on the shared instance would also work, but then one caller's choice would silently change what another caller reads. PocketColonyDirector already calls getCommonMessageList and must keep getting the seven-day result. With the argument, there is still one loop and one comparison, and the return type and the declared exception are the same for both reads.

Take a message that is two days old, 172,800,000 ms. Today it is kept, and it still is through getCommonMessageList. Asking for one day, 86,400,000 ms, removes it. A message ten days old, 864,000,000 ms, is removed today, but a thirty-day request keeps it. That caller has to write the thirty days in long arithmetic, since 2,592,000,000 does not fit in an int. The comparison stays strict, so a message exactly as old as the limit is kept. A limit of zero keeps a message stamped at the current millisecond, and a negative one drops that too; I leave this as the plain meaning of the comparison.

The main hazard is saving. PocketColonyDirector also saves a message list, and a save replaces the whole file, so writing back a list read with a short limit would lose the messages left out. The new method's comment should say so. The comments that speak only of seven days need to follow. A test should pin down the age just at and just above a custom limit, and the same two ages around 604,800,000 for the existing read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of CommonMessageM objects in one app-private file using Java object serialization,
  * behind a single shared instance. initStorage must be called first, because every other method
- * reads or writes through the stored Context. Reads drop messages older than seven days before
- * returning the list, and saving replaces the whole file. A separate check reports whether the app
+ * reads or writes through the stored Context. Reads drop messages older than seven days, or than an
+ * age the caller gives, from the returned list, and saving replaces the whole file. A separate check reports whether the app
  * already has any private files, and creates a marker file when it has none.
  */
 package jp.elbeza.minime.common;
@@ -157,6 +157,20 @@
 	 * @throws Exception
 	 */
 	public ArrayList<CommonMessageM> getCommonMessageList() throws Exception
+	{
+		return getCommonMessageListWithin(SEVEN_DAYS);
+	}
+	
+	/**
+	 * 共通メッセージリストを取得する。maxAgeより古いメッセージは除外する。
+	 * Messages left out here are lost if the returned list is then saved, because saving replaces
+	 * the whole file.
+	 * 
+	 * @param maxAge 最大経過時間(ミリ秒)
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList<CommonMessageM> getCommonMessageListWithin(long maxAge) throws Exception
 	{
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectStream = null;
@@ -177,9 +191,9 @@
 				for(int i=0; i<CommonMessageList.size(); i++)
 				{
 					CommonMessageM msg = CommonMessageList.get(i);
-					// Only an age strictly above seven days is dropped. For example, with now -
-					// regtime = 604,800,001 the message is removed, while 604,800,000 keeps it.
-					if(now - msg.regtime > SEVEN_DAYS)
+					// Only an age strictly above maxAge is dropped. For example, with SEVEN_DAYS an
+					// age of 604,800,001 removes the message, while 604,800,000 keeps it.
+					if(now - msg.regtime > maxAge)
 					{
 						CommonMessageList.remove(i);
 						// Stepping back after a removal keeps the element that shifted into index
